The wishlist binding does not fail cleanly when it is given the wrong view or when binding fails. If bind receives a root that is not a ConstraintLayout, it runs every child lookup first. It then either reports some child id as missing or dies on a bare cast, so the real cause is hidden. inflate also attaches the new layout to the parent before binding it. A bind failure therefore leaves a half-usable view inside the caller's container.

The wanted outcome has two parts. A wrong root type should be reported as exactly that, before any lookup. A failed bind should leave the parent untouched.

Today bind walks the required ids in order: back_btn, empty_data, error_view (followed at once by the nested RootLinearBinding.bind), progress_bar, product_list, title and toolbar. Only after all of them succeed does it reach the constructor call, where it casts rootView to ConstraintLayout. So the type of the root is the very last thing checked. The class header promises that bind either returns a holder or throws naming the first missing id. A root of the wrong type does not fit that promise.

There are two ways this goes wrong. The first is a root of the wrong type that happens to contain every id. Take a LinearLayout holding all seven views and a well-formed error panel. All lookups succeed, and then the cast throws a ClassCastException with only the JVM's generic message. The second is a view from some other layout, such as a FrameLayout without a back_btn. The current code throws NullPointerException with "Missing required view with ID: " followed by the resource name of back_btn. The caller is then sent looking for a missing button when the actual mistake is passing the wrong view altogether. It is also possible that the nested RootLinearBinding.bind throws for such a foreign view before the cast is ever reached, which further masks the cause.

The fix for bind is to test the root's type before anything else. If rootView is not a ConstraintLayout, bind throws IllegalArgumentException with the message "Root view must be a ConstraintLayout but was " followed by the class name. For the LinearLayout example, that means the message ends in android.widget.LinearLayout. Once the check passes, the cast is done once into a local root, and the constructor call uses that local. The comment above the return currently says "The root must be a ConstraintLayout", and it has to be reworded so it refers back to the earlier check instead of implying the cast happens there.

I prefer an explicit instanceof test over wrapping the final cast in a try/catch. A catch at the end would still run every lookup and the nested bind first, so a missing-id message or a nested failure could still win over the type problem. Checking first is the only order that guarantees a wrong root is reported as a wrong root. I use the class name rather than a resource name in the message. The root may have no id, or an id generated at runtime, and getResourceName would throw for those.

The second weakness is in inflate. It inflates fragment_wish_list without attaching, then calls parent.addView(root) when attachToParent is true, and only then calls bind(root). If bind throws, the parent already contains the inflated layout and the caller gets an exception with no holder for it. This is probably rare for this resource, but a configuration-specific variant of the layout that drops or renames an id would trigger it. The remedy is to bind first, keep the holder in a local, attach only afterwards, and return the holder. A successful bind is unaffected: the same root ends up in the parent and the same holder comes back. The inflate comment needs a sentence explaining why binding now precedes attaching.

The fragment calls inflate with attachToParent false, so for it nothing observable changes. The holder has the same fields, the root still comes back from getRoot, and errorView.root still works. For any caller passing a correct root, bind behaves as before. The lookup order is unchanged, the nested bind still runs right after error_view is found, and missing ids still produce the same NullPointerException text. The only new exception is IllegalArgumentException for a non-ConstraintLayout root, and it replaces the ClassCastException or misleading missing-id message those callers get now. The top-of-file description should state both guarantees alongside the existing one about missing ids.

A test should pin down four cases. Passing a plain FrameLayout with no children should throw IllegalArgumentException mentioning FrameLayout, not the back_btn message. A LinearLayout containing every id should throw the same kind of exception rather than ClassCastException. A ConstraintLayout missing only toolbar should still produce the missing-id message for toolbar. Finally, inflating against a real parent with attachToParent true should add exactly one child on success. A layout that fails to bind should leave the parent's child count unchanged.

@@ -3,7 +3,9 @@
  * error panel held as a nested binding rather than a bare view. inflate creates fragment_wish_list
  * and passes it to bind. bind checks each id in order and hands the error panel's view to
  * RootLinearBinding.bind as soon as it is found. A holder is returned only when every lookup
- * succeeds; otherwise bind throws, naming the first missing id.
+ * succeeds; otherwise bind throws, naming the first missing id. Before any lookup, bind rejects a
+ * root that is not a ConstraintLayout, naming its actual class. inflate binds before attaching, so
+ * a layout that fails to bind is never left inside the parent.
  */
 package app.binding;
 
@@ -75,17 +77,26 @@
   @NonNull
   public static WishListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflating against parent without attaching gives the root matching layout params. Attaching
-    // is done below only on request, and then parent must not be null.
+    // Inflating against parent without attaching gives the root matching layout params. Binding
+    // happens before any attaching, so a layout that fails to bind never ends up inside parent.
+    // Attaching is done only on request, and then parent must not be null.
     View root = inflater.inflate(R.layout.fragment_wish_list, parent, false);
+    WishListBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static WishListBinding bind(@NonNull View rootView) {
+    // The root must be a ConstraintLayout. It is checked before any child lookup, so a view from
+    // another layout is reported as such instead of as a missing id or a bare cast failure.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // id holds the view being looked up, so a missing one can be named in the exception.
     int id;
     missingId: {
@@ -136,9 +147,9 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout. The nested binding, not the raw error view, is what
-      // gets stored.
-      return new WishListBinding((ConstraintLayout) rootView, backButton, emptyData,
+      // The root was already checked to be a ConstraintLayout above. The nested binding, not the
+      // raw error view, is what gets stored.
+      return new WishListBinding(root, backButton, emptyData,
           binding_errorView, progressBar, productList, title, toolbar);
     }
     // id still holds the failed lookup (for example, toolbar when it alone is absent), and it is
